The QR reading test paints its code into a 200 by 200 bitmap that the code's matrix fills exactly, so horizontal and vertical positions are always equal. A reader that swaps the axes or mixes up image width and height would still pass, and only one coordinate of each tested corner is checked. Please have the test cover a code that sits away from the origin and off-centre in a landscape image, with both coordinates of the first and third corners verified there and in the existing case. Every current check must stay.

The test builds a 200 by 200 matrix, creates a bitmap of the same size and copies the matrix across one to one, so the pixel at x, y always comes from matrix entry x, y. The geometry checks then look at the x of corner 0, expected at 37, and the y of corner 2, expected at 163. Everything about this input is symmetric: the bitmap is square, the margin is 37 px on the near and far sides, and the code starts at the same distance from the left and from the top.

That symmetry hides a class of mistakes. If the result reported corner 0 with x and y exchanged, it would go from (37, 37) to (37, 37), and corner 2 from (163, 163) to (163, 163). Width and height are both 200, so using one where the other belongs changes nothing either. The y of corner 0 and the x of corner 2 are not looked at in those geometry lines, so a corner 0 reported as (37, 0) passes them too.

The first remedy is cheap: assert the two missing coordinates beside the ones already there. For the existing input they follow from the same arithmetic, 37 for the near edge and 37 + 21 * 6 = 163 for the far one. That closes the half-checked corners but not the symmetry, because a swap still maps each expected point onto itself. Only a different input can do that.

So I want a second case with a landscape bitmap, 320 by 240, and the 200 px matrix placed at 80 from the left and 24 from the top. It fits, since 80 + 200 is 280 and 24 + 200 is 224. The expected corner 0 becomes (117, 61) and corner 2 becomes (243, 187). A swap would now give (61, 117) and fail at once, and an offset that is lost on one axis fails on that axis alone. Both offsets are multiples of eight, because the router probably binarizes through ZXing in blocks of eight pixels, and I prefer to keep the same alignment and vary only the position.

The painting has to change for this. The present loops run to 200 on both axes and ask the matrix for every pixel, which is right only while bitmap and matrix coincide. With a larger bitmap I subtract the offsets first and consult the matrix only when the column and row fall inside it; everything else is white. Pixel (117, 61) then reads entry (37, 37), the first dark module, while pixel (10, 10) gives column -70 and row -14 and is painted white without touching the matrix. With offsets 0 and 0 and a size of 200, the condition always holds and the original picture comes out unchanged.

I could copy the whole setup into a second test, but then the template string and the painting loop would exist twice and could drift apart. Turning the setup into one private helper that takes bitmap size and offsets keeps the order of initSettings before capture in a single place. Each call builds its own router, so the two cases do not share one. Scaling or rotating the code would be another way to break the symmetry, but either would bring in expectations about module size and angle that the present numbers do not settle.

The comment on the template speaks of the last two assertions, which stops being accurate once the setup serves two tests, so it should speak of the original-image assertions instead. The header comment should mention both placements as well.

The new case should pin down the text, a module size of 6, both coordinates of corners 0 and 2, an angle of 0, and an original image 320 px wide. I leave corners 1 and 3 alone: their order is probably clockwise, but that still has to be checked, and the two opposite corners already fix an upright square. The format and raw-byte checks need no repetition, because the encoded content is the same. The existing test keeps every assertion it has.

@@ -1,8 +1,9 @@
 /*
  * Encodes a QR code with ZXing, paints it pixel by pixel into a bitmap and runs it through a
  * CaptureVisionRouter template. It then checks the decoded text, format, raw bytes, geometry and
- * the original-image item. initSettings must come before capture so that the template named
- * ReadBarcodes exists when capture asks for it.
+ * the original-image item, for a code that fills a square bitmap, and checks position again for
+ * one set off-centre in a landscape bitmap. initSettings must come before capture so that the
+ * template named ReadBarcodes exists when capture asks for it.
  */
 package com.talreren.dbr;
 
@@ -27,24 +28,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadBarcodeTest {
-    @Test
-    public void readsQrCode() throws Exception {
+    // Captures a width x height bitmap that is white but for a 200x200 QR code matrix, whose
+    // top left corner lies at (left, top).
+    private static CapturedResult captureQrCode(int width, int height, int left, int top)
+            throws Exception {
         Robolectric.setupContentProvider(ContextProvider.class, "com.talreren.mrzscanner.ContextProvider");
         CaptureVisionRouter router = new CaptureVisionRouter();
-        // The template turns on outputOriginalImage, which the last two assertions depend on, and
-        // its name is the one capture uses below.
+        // The template turns on outputOriginalImage, which the original-image assertions depend
+        // on, and its name is the one capture uses below.
         router.initSettings("{\"Templates\":[{\"Name\":\"ReadBarcodes\",\"CapturedResultItemTypes\":3,"
                 + "\"Settings\":{\"outputOriginalImage\":true,\"barcodeSettings\":{\"barcodeFormatIds\":0}}}]}");
         BitMatrix matrix = new QRCodeWriter().encode("Hello, MRZ", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                // Each set module becomes a black pixel and each clear one white, a one-to-one
-                // copy of the 200x200 matrix with no scaling.
-                image.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Each set matrix entry becomes a black pixel and each clear one white, a
+                // one-to-one copy with no scaling. Pixels outside the matrix are white.
+                int column = x - left;
+                int row = y - top;
+                boolean black = column >= 0 && column < matrix.getWidth()
+                        && row >= 0 && row < matrix.getHeight()
+                        && matrix.get(column, row);
+                image.setPixel(x, y, black ? Color.BLACK : Color.WHITE);
             }
         }
-        CapturedResult result = router.capture(image, "ReadBarcodes");
+        return router.capture(image, "ReadBarcodes");
+    }
+
+    @Test
+    public void readsQrCode() throws Exception {
+        CapturedResult result = captureQrCode(200, 200, 0, 0);
         BarcodeResultItem barcode = result.getDecodedBarcodesResult().getItems()[0];
         assertEquals("Hello, MRZ", barcode.getText());
         assertEquals("QR_CODE", barcode.getFormatString());
@@ -55,8 +68,10 @@
         // 200 px hold 21 modules and a 4-module quiet zone at 6 px each, the code starting at 37.
         assertEquals(6, barcode.getModuleSize());
         assertEquals(37, barcode.getLocation().points[0].x);
+        assertEquals(37, barcode.getLocation().points[0].y);
         // The third corner lies at 37 + 21 * 6 = 163, so the code spans 126 px and leaves a 37 px
         // margin on the far side too.
+        assertEquals(163, barcode.getLocation().points[2].x);
         assertEquals(163, barcode.getLocation().points[2].y);
         assertEquals(0, barcode.getAngle());
         // Item 0 is the original image that outputOriginalImage asks for, and its width matches
@@ -64,4 +79,21 @@
         assertTrue(result.getItems()[0] instanceof OriginalImageResultItem);
         assertEquals(200, ((OriginalImageResultItem) result.getItems()[0]).getImageData().width);
     }
+
+    @Test
+    public void locatesOffCentreQrCodeInLandscapeImage() throws Exception {
+        // Width and height differ, and so do the two offsets, so swapped axes change the result.
+        CapturedResult result = captureQrCode(320, 240, 80, 24);
+        BarcodeResultItem barcode = result.getDecodedBarcodesResult().getItems()[0];
+        assertEquals("Hello, MRZ", barcode.getText());
+        assertEquals(6, barcode.getModuleSize());
+        // The corners are those of the 200x200 case, 37 and 163, moved by the offsets.
+        assertEquals(80 + 37, barcode.getLocation().points[0].x);
+        assertEquals(24 + 37, barcode.getLocation().points[0].y);
+        assertEquals(80 + 163, barcode.getLocation().points[2].x);
+        assertEquals(24 + 163, barcode.getLocation().points[2].y);
+        assertEquals(0, barcode.getAngle());
+        assertTrue(result.getItems()[0] instanceof OriginalImageResultItem);
+        assertEquals(320, ((OriginalImageResultItem) result.getItems()[0]).getImageData().width);
+    }
 }
